The table column test checks that the spinner columns write values back to their rows, but only for small steps that stay inside the range. Nothing shows that a column's limits also hold for the stored value, or that typed text reaches the row. The test should cover stepping past a limit and committing typed text, for both the integer and the double column.

Today the test builds a count column with range 0 to 10 and step 1, and a ratio column with range 0 to 1 and step 0.25. It then steps the first row's count up by 3, from 2 to 5, and the second row's ratio up once, from 0.5 to 0.75. Both results stay well inside their ranges, so the test only shows that the setter lambdas are wired up. It does not show that the spinner's clamping comes before the setter. A column could write 25 into the row while the spinner shows 10 and the test would still pass. Typed text is also untested. The standalone spinners are checked with getEditor().setText and commitValue, but the column spinners never are, even though typing is how a user most often edits a cell.

I want to extend this same test rather than write a new one, because the rows, columns and setters are already set up. The checks also belong right after the existing step checks, before the remove button changes the table. Later assertions only look at selection and removal, so changing count and ratio on these rows does not disturb them. The column comment now says that the limits hold for row values, so the reader knows why the extra checks exist.

For the integer column, twenty more steps on the first row start from 5 and would reach 25. Today nothing checks this. With the new check, first.count must be 10, the maximum. Next, "7" typed into the second row's spinner and committed must give second.count 7, which shows that a committed edit goes through the setter and not only through the step buttons. For the double column, five decrements from 0.75 with step 0.25 would reach -0.5, so second.ratio must stop at 0.0. Then "3" typed into the first row's ratio spinner must clamp to 1.0, both on the spinner and in first.ratio. This matches the standalone double spinner, where a typed 7 clamps to 1.0.

One subtlety is that getCellObservableValue may build a new spinner on each call, filled in from the getter. For steps that makes no difference, because every call starts from the row's current value. For typed text, though, the setText and the commitValue must reach the same spinner. So I keep the spinner in a local variable, typed SpinnerInteger and SpinnerDouble. Those classes are already imported, and the column names suggest those are the cell value types. For the same reason I check the committed ratio on that local spinner as well as on the row.

No existing assertion is loosened or removed. The remove and selection checks that follow still see the same two rows in the same order. Only the count and ratio fields of those rows now hold the new values.

@@ -141,7 +141,9 @@
 			TableColumnSelection<Item> selection = new TableColumnSelection<>();
 			TableColumnRemoveItem<Item> remove = new TableColumnRemoveItem<>(removed::add);
 			TableColumnNodeItem<Item, Label> nodes = new TableColumnNodeItem<>(item -> item.label);
-			// Count column: range 0 to 10, step 1. Ratio column: range 0 to 1, step 0.25.
+			// Count column: range 0 to 10, step 1. Ratio column: range 0 to 1, step 0.25. The
+			// limits hold for the row values too: a step or typed text past a limit stores the
+			// limit through the setter.
 			TableColumnSpinnerInteger<Item> counts = new TableColumnSpinnerInteger<>("Count", (item, v) -> item.count = v, item -> item.count, 0, 10, 1);
 			TableColumnSpinnerDouble<Item> ratios = new TableColumnSpinnerDouble<>((item, v) -> item.ratio = v, item -> item.ratio, 0, 1, 0.25);
 			table.getColumns().addAll(List.of(selection, remove, nodes, counts, ratios));
@@ -168,6 +170,23 @@
 			assertEquals(5, first.count);
 			ratios.getCellObservableValue(1).getValue().increment();
 			assertEquals(0.75, second.ratio);
+
+			// Twenty more steps on the first row stop at the maximum 10, and 7 typed into the
+			// second row's spinner is committed to its count. The second ratio stepped five times
+			// down from 0.75 stops at 0.0, and 3 typed into the first row's ratio clamps to 1.0.
+			counts.getCellObservableValue(0).getValue().increment(20);
+			assertEquals(10, first.count);
+			SpinnerInteger secondCount = counts.getCellObservableValue(1).getValue();
+			secondCount.getEditor().setText("7");
+			secondCount.commitValue();
+			assertEquals(7, second.count);
+			ratios.getCellObservableValue(1).getValue().decrement(5);
+			assertEquals(0.0, second.ratio);
+			SpinnerDouble firstRatio = ratios.getCellObservableValue(0).getValue();
+			firstRatio.getEditor().setText("3");
+			firstRatio.commitValue();
+			assertEquals(1.0, firstRatio.getValue());
+			assertEquals(1.0, first.ratio);
 
 			// A remove button takes its item out of the table and passes it to the callback. With
 			// only the selected second row left, the header reads as all selected, and removing
